The push popup's refresh button swaps the shown item for whatever the server sends next. The item it replaces is simply dropped. A user who refreshes past something interesting has no way to get it back. Another refresh asks relative to the new item, so the old one is unlikely to return. Users should be able to step back to items they saw earlier in the same popup, newest first, using a long press on the refresh button. The history should stay bounded, and a refresh that returns the same item should not pile up duplicates.

Today a successful fetch in ReloadPushCP's onPostExecute sets isloaddata to true, assigns the result straight to appinfo and runs InitData again. The previous value of appinfo is overwritten and nothing else refers to it. The javadoc on ReloadPushCP says the request sends the current item's AppID, so the server answers relative to what is shown. Once the user has refreshed, the request is made relative to the new item. The popup offers no path back to anything seen earlier, short of closing it and hoping the server sends the same item again.

The popup already has everything needed to show an arbitrary AppItemInfo. InitPopupData takes whatever is in appinfo, fills the web view or the image panel, reattaches the click handlers through InitListener and calls ShowPopupFromCenter. The refresh success path uses exactly that pass. Going back to an earlier item can therefore be done by putting that item back into appinfo and running InitData, with no second rendering path. This is the main reason I keep the items themselves rather than their AppIDs. Keeping only IDs would mean another network round trip per step back. It would also depend on the server being able to answer for a specific ID, and I cannot assume GetUserPushCPItemInfo does that, since it is documented as asking relative to an ID.

The storage is a plain ArrayList of AppItemInfo on the instance, with the oldest item first. Each popup gets its own history, and it goes away with the popup, so HidePopup and ClearInstance need no change. The list is capped by a small constant, MAX_HISTORY set to 20. The cap is enforced by dropping index 0 once the size goes over, so a long refresh session does not keep every item and its strings alive. ArrayList needs an import from java.util, and that is the only new import.

The capture step goes into a small private method, RememberShownItem, called from onPostExecute just before appinfo is replaced. It does nothing when appinfo is still null, which is the first load coming from the constructor's data pass, because there is nothing to keep yet. It also skips the push when the new item has the same AppID as the one on screen. The server may well answer a refresh with the same item, and without this check a few taps would fill the history with copies. The user would then have to step back through identical screens. AppID is a String here, as doInBackground shows, so I compare with equals. I guard against a null ID on the current item so a missing ID never throws inside onPostExecute.

For the trigger I use a long press on btn_refresh. The layout has no spare back control I could attach to. The hardware back key is already tied to dismissing the popup through its focusable window, so rerouting it would fight with how the window closes. A long-click listener sits naturally next to the existing click listener in InitPopupListener. Its onLongClick returns true so the ordinary click, and with it another ReloadPushCP, does not also fire on release. InitListener runs again on every data pass. Setting the long-click listener each time just replaces the previous one, the same way the click listeners are already reset.

ShowPreviousPushCP handles the long press. With an empty history it shows a toast through CustomToAst, the same helper the refresh failure path uses, and leaves the current item untouched. Otherwise it removes the last entry of the list, puts it into appinfo and calls InitData. Popping means stepping back is one way. If the user goes from item 15 back to item 12, item 15 is not kept as a "forward" entry. A plain refresh from 12 may bring it back, and 12 is then pushed again when that refresh succeeds with a different AppID. I think that is the simplest model that still answers the complaint, and it keeps the list from growing without bound through back-and-forth.

An example makes the effect concrete. Say the popup shows an item with AppID "12" and a refresh returns one with AppID "15". Today appinfo becomes 15 and 12 is gone for good. With the change, RememberShownItem sees "12" differs from "15" and adds item 12 to the history. A long press then takes it out, sets appinfo back to 12 and runs the data pass, so the image, title, panel and handlers all show 12 again. A second long press finds the history empty and only shows the toast.

Second example: the popup shows "12" and the refresh returns another item whose AppID is also "12". Today that replaces appinfo with the fresh copy and redraws. With the change it still replaces and redraws, but nothing is pushed. A long press afterwards reports that there is no earlier item instead of showing the same "12" again.

After stepping back, the next refresh is made relative to the restored item. doInBackground reads appinfo when it runs, not when the popup was built, so it sends "12" in the example above. That seems right: the user is looking at 12 and asks for the next thing after it.

There is one ordering case to think through. The user taps refresh and, while that fetch is still running, long-presses to go back. The pop happens first and appinfo becomes the earlier item. When the fetch finishes, RememberShownItem pushes that restored item and the fresh result is shown. Nothing is lost or duplicated beyond what the user saw, and no exception path is involved, so I do not add a loading lock for this. Failed refreshes are unchanged. The null result path still closes the popup on a first load or shows the network toast later, and it never touches the history.

The first load is not affected either. At construction appinfo is null, InitPopupData sees isloaddata false and starts ReloadPushCP. RememberShownItem returns immediately because appinfo is null, and the popup is populated and shown as before. Mode "4" items and image items are both stored the same way, and restoring one runs the same branch selection in InitPopupData. Switching from a web item back to an image item therefore gets its visibility and handlers set exactly as a refresh would.

A few comments need to follow the behavior. The header comment gains a sentence about refreshes keeping the replaced item and the long press going back through the history. The doc on appinfo says it stays null until ReloadPushCP gets an item. That is still true, but it now also notes that the item on screen may be one restored from the history. The ReloadPushCP javadoc mentions that a successful fetch keeps the replaced item.

A test should check several things. Successive distinct refresh results build the history in order, and a long press restores them newest first. A result with the same AppID as the current item adds nothing. With more than twenty distinct refreshes only the last twenty replaced items remain, with the oldest dropped. A long press on an empty history leaves appinfo as it was. The long press must not also trigger a refresh.

Nothing that other code may rely on changes. The constructor, the public static instance, HidePopup, GetInstance, ClearInstance and HideCurrentPopup keep their signatures and behavior. The request sent to PushDataService is the same. The tap on refresh still fetches exactly as before, and the new behavior appears only on a long press.

@@ -4,9 +4,12 @@
  * ReloadPushCP, which fetches the item in the background. On success it stores the item and runs
  * InitData again, which fills the views, attaches the click handlers and shows the popup from the
  * center. The static instance field points at the latest popup, and the static HidePopup acts on
- * it.
+ * it. Each successful refresh keeps the item it replaces, and a long press on the refresh button
+ * goes back to the item shown before, newest first, up to a fixed number of items.
  */
 package com.evteno.popup;
+
+import java.util.ArrayList;
 
 import android.content.Context;
 import android.os.AsyncTask;
@@ -41,7 +44,8 @@
 	private LinearLayout apprl;
 	/**
 	 * Stays null until ReloadPushCP gets a non-null item, because the constructor sets it to null
-	 * rather than storing its info argument.
+	 * rather than storing its info argument. After that it is the item on screen, which a long
+	 * press on the refresh button may replace with one taken back from the history.
 	 */
 	private AppItemInfo appinfo=null;
 	private ImageView pushcp_downpanel_line;
@@ -59,6 +63,15 @@
 	 * quietly, while a failed later refresh only shows a toast.
 	 */
 	private Boolean isloaddata=false;
+	/**
+	 * Items shown before the current one, oldest first. A successful refresh pushes the item it
+	 * replaces, and a long press on the refresh button pops the newest one back onto the screen.
+	 */
+	private ArrayList<AppItemInfo> history=new ArrayList<AppItemInfo>();
+	/**
+	 * Upper bound on the kept history, so a long browsing session does not hold every item.
+	 */
+	private static final int MAX_HISTORY=20;
 	/**
 	 * Shared by the static HidePopup and by GetInstance and ClearInstance. A newer popup
 	 * overwrites it.
@@ -169,7 +182,8 @@
 	}
 	/**
 	 * Sends the current item's AppID, or "0" when none is loaded yet, so a refresh asks relative
-	 * to what is shown.
+	 * to what is shown. A successful fetch keeps the replaced item in the history before the new
+	 * one is shown.
 	 */
 	private void ReloadPushCP(){
 		new AsyncTask<Object, Object, AppItemInfo>() {
@@ -187,6 +201,8 @@
 					}
 				}else {
 					isloaddata=true;
+					// Keeps the item being replaced so the user can go back to it later.
+					RememberShownItem(result);
 					appinfo=result;
 					// Runs the data pass again with the new item, which takes the populating
 					// branch and shows the popup.
@@ -212,6 +228,14 @@
 			@Override
 			public void onClick(View v) {
 				ReloadPushCP();
+			}
+		});
+		// A long press steps back to the item shown before the last successful refresh.
+		btn_refresh.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ShowPreviousPushCP();
+				return true;
 			}
 		});
 		btn_close.setOnClickListener(new View.OnClickListener() {
@@ -238,6 +262,40 @@
 		}
 		
 
+	}
+
+	/**
+	 * Pushes the item currently shown onto the history before it is replaced by next. Nothing is
+	 * kept when no item is shown yet or when next carries the same AppID, so refreshing onto the
+	 * same item does not fill the history with copies. The oldest entry is dropped once the
+	 * history holds more than MAX_HISTORY items.
+	 */
+	private void RememberShownItem(AppItemInfo next){
+		if(appinfo==null){
+			return;
+		}
+		String currentid=appinfo.getAppID();
+		if(currentid!=null&&currentid.equals(next.getAppID())){
+			return;
+		}
+		history.add(appinfo);
+		if(history.size()>MAX_HISTORY){
+			history.remove(0);
+		}
+	}
+	
+	/**
+	 * Shows the item that was on screen before the last successful refresh. With an empty history
+	 * only a toast is shown and the current item stays.
+	 */
+	private void ShowPreviousPushCP(){
+		if(history.isEmpty()){
+			CustomToAst.ShowToast(ctx, "已经是第一条推荐了");
+			return;
+		}
+		appinfo=history.remove(history.size()-1);
+		// Same data pass a successful refresh runs, so views, handlers and showing stay in step.
+		InitData();
 	}
 
 	private void HandleAppAction(){
